When the category dropdown's selection points at a flow or category that cannot be found, the label silently falls back to the generic "Category" text. Leave a diagnostic trace that identifies the unresolved selection and how much data was available, keeping the displayed text as it is.

The label code has two lookups that can miss. In the flow branch, `firstOrNull` finds no matching `flowId` and the elvis operator supplies "Category". In the other branch, `pathToCategory` gives an empty path, the joined text is blank, and `ifBlank` supplies the same word. Both fallbacks are sensible on screen, but they discard the one useful fact: a selection exists and matches nothing. The user sees a neutral placeholder while the stale selection probably still narrows the list, and nothing records why.

I want the trace here because this is where the miss is turned into a placeholder, and the branch already knows whether the id was meant as a flow or a category. Logging inside `pathToCategory` would be less precise, since an empty path does not say who asked or for what purpose. I use the JDK logger, which needs no new dependency, and write at warning level, because a selection that resolves to nothing is abnormal and a level of FINE or below is hidden by default. The message carries the id and the number of flows or categories supplied, but no names.

Take "flow:abc" with three flows, none of them `abc`. Today the result is "Category" and nothing else happens; afterwards the result is still "Category", and a warning names flow 'abc' and 3 available flows. With a category id `c9` that resolves to Tops > Shirts, the result is "Tops > Shirts" both before and after, with no warning.

An empty list probably means the data has not loaded yet, and a count of 0 in the message makes that case easy to tell from a deleted entry. The label is probably computed on redraws, so a stale selection can repeat the warning; I accept that over keeping state in a label function. A root category that is found but has a blank name still shows "Category" without a warning, because its path is not empty. A test should pin the unchanged labels for both misses, one warning per miss, and silence for a resolved selection.

@@ -25,6 +25,9 @@
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("InventoryCategoryFilter")
 
 /**
  * Selection value for items whose category id is null or blank. Every category filter checks it
@@ -177,14 +180,22 @@
         else -> {
             val selectedFlowId = flowFilterId()
             if (selectedFlowId != null) {
-                // An unknown flow id falls back to the placeholder text.
-                facetFlows.firstOrNull { it.flowId == selectedFlowId }?.name ?: "Category"
+                // An unknown flow id is logged and falls back to the placeholder text.
+                val selectedFlow = facetFlows.firstOrNull { it.flowId == selectedFlowId }
+                if (selectedFlow == null) {
+                    logger.warning("Selected flow '$selectedFlowId' not found among ${facetFlows.size} flows")
+                }
+                selectedFlow?.name ?: "Category"
             } else {
                 // Builds a root-first breadcrumb such as "Tops > Shirts". An unknown id yields an
-                // empty path, and the blank text becomes "Category".
-                allCategories
+                // empty path, which is logged, and the blank text becomes "Category".
+                val path = allCategories
                     .associateBy { it.id }
                     .pathToCategory(this)
+                if (path.isEmpty()) {
+                    logger.warning("Selected category '$this' not found among ${allCategories.size} categories")
+                }
+                path
                     .joinToString(" > ") { it.categoryName }
                     .ifBlank { "Category" }
             }
